While a robot answer streams in, every bind that brings new text re-renders the whole markdown answer on the main thread. The longer the answer gets, the more each small chunk costs, so long answers can make the list stutter. Space out these renders while the same answer is still streaming, with larger gaps for longer text but never more than about 300 ms. Text may lag by that much. The newest text must still always appear, and the first words, a finished answer and a switch to another message must show without delay. Explicit immediate updates stay immediate.

Today `bindUI` calls `updateMarkdownContentImmediate` on every bind. The only thing that saves work there is the comparison of `lastRenderedText` with the stripped output. That comparison helps when a bind brings the same text again, but a streaming answer is the opposite case, because nearly every bind brings a slightly longer string. Each of those strings goes through `setMarkdown` as a whole, from the first character on.

The cost therefore grows in two ways at once. There are more renders as more chunks arrive, and each render handles a longer text. For an answer that arrives in equal chunks, the total amount of text rendered grows with the square of the answer length. All of it runs on the main thread, which also has to scroll the list and draw the animated avatar.

What I want is a minimum gap between two renders of the same streaming answer, with a guarantee that the last text received is rendered. Simply skipping binds that come too early is not enough. If the stream pauses just after a skipped bind, the screen would stay behind until the next chunk. So a bind that arrives too early has to leave a render waiting, and that render must use the newest text when it runs.

A fixed gap fits badly, because short answers are cheap to render and should look fluid, while long ones are expensive. I make the gap one millisecond per 20 characters, kept between 80 and 300 milliseconds. A text of 1000 characters computes to 50 and gets 80, a text of 4000 gets 200, and a text of 9000 computes to 450 and gets 300. I choose these numbers by judgement, not from a measurement, so they sit in named constants where they are easy to tune.

Take a 4000-character answer that is already on screen and receives a small chunk every 50 milliseconds. Under the present lines, one second of that stream means about 20 full renders, one for each changed string. Under the new lines the first chunk is rendered, the next one finds 50 of roughly 200 milliseconds used up and schedules a render about 150 milliseconds later, and the chunks in between find that render already waiting. That comes to five or six renders in the same second, and the last one carries the last chunk.

The waiting render stores only the `MessageBean`, not the string. When it runs, it reads `messageContentBean` again, so it picks up whatever text the message holds at that moment. A later chunk therefore does not need to reschedule anything. Restarting the delay on every chunk would be a mistake, because a steady stream could then postpone the render for as long as it keeps flowing.

Several cases must not wait at all. If the holder shows a different message than the one being bound, a delay would leave the wrong answer on screen, so I remember the shown message in `shownBean` and compare it by identity. If `lastRenderedText` is null or empty, nothing useful is on screen yet, and the first words should appear at once. An empty new output is also applied immediately, so cleared text does not linger. A null `lastRenderedText` also follows a failed render, so the immediate retry after a failure is kept.

The identity check assumes that the same `MessageBean` object is bound again while its answer grows, which is probably how the adapter works. If some path creates a new bean for each chunk, every bind counts as a different message and renders at once, which is what happens today. The feature would then bring no gain on that path, but it would not show wrong text either.

The end of the answer needs care in two places. When `bindUI` runs with `mainBodyEnd` true, the text is rendered directly. But `updateMainBodyEnd` is a public method, and the fragments that check for this holder type may call it without a bind. It makes the feedback rows visible, and they should not appear under an answer that still lacks its last words. So it runs any waiting render first, before `initFeedbackUI`. After a normal bind of a finished answer nothing is waiting, and that step does nothing.

I keep `updateMarkdownContentImmediate` public with the same signature and meaning. Its name promises an immediate render, and an outside caller probably relies on that. It now also drops a waiting render, since the text it is given is at least as current. The gap applies only to the path from `bindUI`, through a separate private method, and both paths share one private method that compares, renders and records the state.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on a view. A view can only remove its posted callbacks from the window's handler while it is attached, and a RecyclerView holder is usually detached by the time `onViewRecycled` runs. A callback posted through the view could therefore survive recycling. With a handler of its own, the holder can always cancel. `onViewRecycled` does that and clears `shownBean`, so the next bind renders straight away and neither `shownBean` nor `pendingBean` keeps a reference to the old message.

`lastUpdateTime` already exists and starts at `0L`, and it is the natural place for the time of the last render. I set it right after `setMarkdown` returns, not before the call. That way a slow render does not use up the gap that follows it, and the main thread really gets that time for other work. I use `SystemClock.uptimeMillis()`, because the handler's delays run on the same clock and a change of the wall clock cannot disturb it.

One visible effect remains to be checked. A waiting render can change the height of the row up to 300 milliseconds after the bind. If the fragment scrolls to the bottom as each chunk arrives, the list can sit slightly above the newest line until the next chunk. The render at the end of the answer is not delayed, so the final position should be right, but it deserves a look on a device with a long answer.

A test should pin down the behaviour through a controllable main looper and a counted `setMarkdown`. Two binds of the same streaming message, with "abc" and then "abcd" 10 milliseconds later, should give one render at once and a second one with "abcd" when the 80 milliseconds are over. The same second bind with `mainBodyEnd` true should render at once, and so should a bind of another message. Recycling the holder during the gap should leave no later render, and `updateMainBodyEnd` on a finished message should render the waiting text before the feedback rows become visible.

@@ -1,14 +1,20 @@
 /*
  * Binds a streamed robot answer rendered as markdown text, with an animated avatar and a reasoning
  * state view. Each bind re-renders the text only when its stripped output differs from the last
- * rendered string. It restores the reasoning view's expand state from the MessageBean and shows
+ * rendered string. While one answer is still streaming, its renders are spaced out by a gap that
+ * grows with the text length, and the newest text is rendered when the gap is over.
+ * It restores the reasoning view's expand state from the MessageBean and shows
  * reasoning only when the answer is not blocked and has a status or content. The APNG avatar
  * drawable is made once per holder, started in init and restarted on bind if stopped;
- * onViewRecycled stops it and clears the cached text. Feedback rows appear only after mainBodyEnd
+ * onViewRecycled stops it, clears the cached text and cancels a waiting render. Feedback rows
+ * appear, after any waiting text has been rendered, only when mainBodyEnd
  * is true.
  */
 package com.galvavia.viewholder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.galvavia.databinding.ItemChatTypeRobotSteamBinding
@@ -23,6 +29,20 @@
 class ItemChatRobotSteamViewHolder(animatorEndBlock: (bean: MessageBean, isScrollToBottom: Boolean) -> Unit, private val isNew: Boolean = false, val mBinding: ItemChatTypeRobotSteamBinding):
     BaseFeedbackViewHolder<ItemChatTypeRobotSteamBinding>(mBinding, animatorEndBlock) {
     
+    companion object {
+        /**
+         * Shortest and longest gap between two renders of one streaming answer.
+         */
+        private const val MIN_RENDER_INTERVAL_MS = 80L
+        private const val MAX_RENDER_INTERVAL_MS = 300L
+
+        /**
+         * Number of characters that add one millisecond to the gap, since every render parses the
+         * whole text again.
+         */
+        private const val CHARS_PER_INTERVAL_MS = 20L
+    }
+
     /**
      * Loaded from the asset once per holder and reused for every message this holder binds.
      */
@@ -42,9 +62,9 @@
     override fun bindUI(m: MessageBean, position: Int) {
         val robotData = m.messageContentBean as? AnswerResponseData
         
-        // Runs on every bind, but the text cache inside makes repeated binds with unchanged text
-        // cheap while an answer streams in.
-        updateMarkdownContentImmediate(robotData, m)
+        // Runs on every bind. Unchanged text is not rendered again, and new text of an answer that
+        // is still streaming may wait until the gap since the last render is over.
+        updateMarkdownContentStreaming(robotData, m)
         mBinding.deepSeekStateView.setOnDeepThinkExpandChangeListener(
             ViewHolderExpandListener(m)
         )
@@ -94,6 +114,21 @@
      */
     private var lastRenderedText: String? = null
 
+    /**
+     * Message whose text is on screen. Text of any other message is rendered without waiting.
+     */
+    private var shownBean: MessageBean? = null
+
+    /**
+     * Message with newer text that waits to be rendered; null when no render is scheduled.
+     */
+    private var pendingBean: MessageBean? = null
+
+    // A handler of its own, because a view that is already detached when it is recycled can no
+    // longer remove the callbacks posted through it.
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderRunnable = Runnable { flushPendingRender() }
+
     private fun initFeedbackUI(status:Int){
 
         mBinding.clUseful.clUseful.visibility = View.GONE
@@ -121,6 +156,9 @@
         // Clearing the cache makes the next bind redraw the text instead of skipping it when the
         // new message's text happens to match.
         lastRenderedText = null
+        // A render still waiting here would draw the old message into a reused holder.
+        cancelPendingRender()
+        shownBean = null
         jumpApngDrawable.stop()
     }
 
@@ -132,6 +170,8 @@
         )
         // The elvis with false makes null content or a null mainBodyEnd count as not ended.
         if (bean1?.mainBodyEnd ?: false) {
+            // The feedback rows must not show up below an answer that lacks its last words.
+            flushPendingRender()
             initFeedbackUI(m.feedbackStatus)
             setupNewFeedbackAnimation(m)
         } else {
@@ -140,13 +180,67 @@
         }
     }
 
+    /**
+     * SystemClock.uptimeMillis() at the end of the last successful render of non-empty text.
+     */
     private var lastUpdateTime = 0L
     
+    /**
+     * Renders changed text at once, however recent the last render is, and drops a waiting render.
+     */
     fun updateMarkdownContentImmediate(data: AnswerResponseData?, bean: MessageBean?) {
+        renderMarkdown(answerText(data), bean)
+    }
+
+    /**
+     * Renders at once or, if the same unfinished answer was rendered a moment ago, schedules one
+     * render for the end of the gap.
+     */
+    private fun updateMarkdownContentStreaming(data: AnswerResponseData?, bean: MessageBean) {
+        val output = answerText(data)
+        val ended = data?.mainBodyEnd ?: false
+        // An empty or null lastRenderedText means that there is nothing to look at yet, or that the
+        // last render failed, so the new text does not wait.
+        val canWait = !ended && shownBean === bean && output.isNotEmpty() &&
+            !lastRenderedText.isNullOrEmpty()
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+        val wait = if (canWait) renderIntervalMs(output.length) - elapsed else 0L
+        if (wait <= 0L) {
+            renderMarkdown(output, bean)
+            return
+        }
+        // A render that is already waiting reads the newest text when it runs, so it is kept.
+        if (pendingBean == null) {
+            pendingBean = bean
+            renderHandler.postDelayed(renderRunnable, wait)
+        }
+    }
+
+    private fun renderIntervalMs(length: Int): Long {
+        return (length / CHARS_PER_INTERVAL_MS)
+            .coerceIn(MIN_RENDER_INTERVAL_MS, MAX_RENDER_INTERVAL_MS)
+    }
+
+    private fun flushPendingRender() {
+        val bean = pendingBean ?: return
+        updateMarkdownContentImmediate(bean.messageContentBean as? AnswerResponseData, bean)
+    }
+
+    private fun cancelPendingRender() {
+        pendingBean = null
+        renderHandler.removeCallbacks(renderRunnable)
+    }
+
+    private fun answerText(data: AnswerResponseData?): String {
         // A null result from stripSourceAliases is treated as empty text.
-        val output = ChatMessageHelper.stripSourceAliases(data) ?: ""
-        // TextUtils.equals compares strings by content. Example: binding twice with output "abc"
-        // renders once, and a third bind with "abcd" renders again.
+        return ChatMessageHelper.stripSourceAliases(data) ?: ""
+    }
+
+    private fun renderMarkdown(output: String, bean: MessageBean?) {
+        cancelPendingRender()
+        shownBean = bean
+        // TextUtils.equals compares strings by content. Example: two calls with output "abc"
+        // render once, and a third call with "abcd" renders again.
         if (TextUtils.equals(lastRenderedText, output)) {
             return
         }
@@ -159,6 +253,8 @@
 
         try {
             mBinding.tvAnswer.setMarkdown(output, bean)
+            // Taken after the render, so that a slow one does not use up the gap that follows.
+            lastUpdateTime = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the cache is reset, so the same text is tried again on the next call
